Every service row shows its original price struck through, even when that price equals the final one or is lower. A row with no reduction therefore looks like a bargain, and on a genuine one customers must work out the saving themselves. Show the original price only when it is really above the final price, and put the whole-number percentage saved after it, not struck through and never overstated. Where the two price texts differ but cannot be compared as amounts, keep showing the struck-through original price alone. The final price stays as it is.

Binding treats the original price as decoration. It turns on the strike-through paint flag for the whole text view without any condition, then copies service.originalPrice into it, and the next line copies service.price into the final price view. Nothing ever compares the two values, so the row claims a reduction whether or not there is one.

A service with an original price of "100.00" and a price of "100" shows the problem. Today the row draws a crossed-out 100.00 beside 100, which suggests a saving where the amounts are identical. If the original is "80" and the price is "100", the row crosses out the smaller number, which makes even less sense. In both cases the original price should disappear and leave the final price to speak for itself.

For a genuine reduction I want the saving on the row. With "120.00" and "90.00" the present lines give a struck-through 120.00 and nothing more. The new lines give "120.00 -25%" in the same view, with only 120.00 struck through. I write the percentage as a sign, digits and a percent character, so it needs no translated string, and I reuse the existing view because a separate badge would mean changing the layout too.

That rules out keeping the paint flag. It applies to everything the view draws, so the percentage would be crossed out along with the price. A strike-through span over the original price text gives me the boundary I need. The span has an exclusive end, so the text appended after it stays clean. Once the flag is no longer set, the graphics import has no remaining purpose here, and the text classes take its place.

The prices go straight into text views, so they are text, and I should not assume they are bare numbers. The comparison accepts one amount with optional surrounding characters, which covers a currency code or symbol before or after it. It understands comma groups of three digits and up to two decimals after a dot. So "AED 1,200.00" reads as 1200.00, and against "AED 900" the row shows a saving of 25 percent.

I deliberately keep that reading narrow. A text such as "900,50" or a range like "100 - 150" does not match, and "1.200" does not match either, because three digits after a dot could well be a thousands group. Guessing in those cases could hide a real reduction or advertise a false one. When either side cannot be read and the two texts differ, the row falls back to what it does today: the original price, struck through, with no percentage. If the texts are the same apart from surrounding spaces, there is plainly no saving, and the original is hidden without reading any amount.

A blank or missing original price also hides the view, since there is nothing to show. A missing final price is different. The original then has nothing to be compared with, so it stays visible and struck through as before. I do not want to remove the only price on a row because the other one is absent.

The arithmetic uses BigDecimal, because these are money amounts and binary floating point could tip a result just under a whole number. Its ordering also treats 100.00 and 100 as equal, whereas its equals method would not, and that is exactly what the first example needs. I round the percentage down: a move from "30" to "20" saves a third and reads as 33, and a claim about a saving should never be larger than the truth. If the result is zero, as with "1000" to "999", the original price is still shown struck through, but without a "-0%" that would only look odd. Division by zero cannot arise, because the percentage is computed only when the original is strictly above a final amount that has no negative reading.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the view, a holder that once showed a full-price service would keep the original price hidden for the next discounted one. Text and visibility therefore both come from the same nullable label, where null means there is no reduction to show, and they cannot disagree.

The signature of bind stays the same. SubCategoryServiceAdapter calls it with a service and the button flag, and that call needs no change; its rows simply pick up the new price display. I see no reason to add a parameter for this, since a misleading crossed-out price is not something a caller would want to opt into. The opening comment says that binding always strikes the original price through, so its wording has to follow the new rule.

One thing to check by eye is the layout. The original price view now carries a few more characters on discounted rows and takes no space on the others. Neighbouring views probably close up sensibly, but that depends on how the item layout anchors them. A right-to-left locale deserves a look as well, because the sign and digits sit next to another number.

A test should bind real values and inspect the original price view. I would pin "120.00" to "90.00" with its text and with a span covering only the first six characters, then equal amounts in different notation, an original below the final price, and a blank original, all hidden. It should also cover differing texts that cannot be read, which keep the plain struck price, and a saving under one percent. Finally, one holder bound first to a full-price service and then to a discounted one should show the view again.

@@ -1,6 +1,7 @@
 /*
- * Fills one service row and wires its two taps. Binding sets the texts, strikes through the
- * original price, and styles the row as an e-voucher or an appointment from isDeal. A tap on the
+ * Fills one service row and wires its two taps. Binding sets the texts, shows the original price
+ * struck through with the percentage saved when the service is reduced, and styles the row as an
+ * e-voucher or an appointment from isDeal. A tap on the
  * row posts a sticky info event, logs a content view and opens the service detail. A tap on the
  * book button posts a sticky booking event. It then sends deals through login, phone entry or
  * checkout, and sends other services to the calendar after logging an add-to-cart.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +27,18 @@
 import com.ellavan.ellavan.market.presentation.phone.PhoneNoActivity
 import kotlinx.android.synthetic.main.item_service_list.view.*
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SubCategoryServiceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        /**
+         * One amount, with any text that has no digits around it. Commas may only group thousands
+         * and a dot may only start one or two decimals, so ambiguous notations do not match.
+         */
+        val SINGLE_AMOUNT = Regex("""[^0-9]*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]{1,2})?)[^0-9]*""")
+    }
+
     /**
      * Token and phone number are read from the preferences each time they are used, so a login
      * made while this holder exists is seen on the next tap.
@@ -40,9 +53,12 @@
     fun bind(service: Service, btnBookVisible: Boolean): View
     {
         itemView.serviceNameTextView.text = service.serviceName
-        // OR-ing in the strike-through flag changes nothing when a recycled row already has it.
-        itemView.originalPriceTextView.paintFlags = itemView.originalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        itemView.originalPriceTextView.text = service.originalPrice
+        // Text and visibility are both set on every bind, so a recycled row never keeps the
+        // previous service's discount and never stays hidden for a reduced one.
+        val originalPrice = originalPriceLabel(service.originalPrice ?: "", service.price ?: "")
+        itemView.originalPriceTextView.text = originalPrice
+        itemView.originalPriceTextView.visibility =
+            if(originalPrice != null) View.VISIBLE else View.GONE
         itemView.finalPriceTextView.text = service.price
         itemView.durationTextView.text = service.duration
         itemView.cashbackTextView.text = service.cashbackEarnedText
@@ -111,4 +127,38 @@
 
         return itemView
     }
+
+    /**
+     * The original price struck through, followed by the percentage saved, or null when the
+     * service is not reduced and the original price should be hidden.
+     */
+    private fun originalPriceLabel(originalPrice: String, price: String): CharSequence?
+    {
+        if (originalPrice.isBlank() || originalPrice.trim() == price.trim()) return null
+
+        // The span ends before anything appended later, so the percentage is not struck through.
+        val label = SpannableStringBuilder(originalPrice)
+        label.setSpan(StrikethroughSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Differing texts that cannot be compared keep the struck-through price on its own.
+        val originalAmount = amountIn(originalPrice)
+        val finalAmount = amountIn(price)
+        if (originalAmount == null || finalAmount == null) return label
+        if (originalAmount <= finalAmount) return null
+
+        val percent = savedPercent(originalAmount, finalAmount)
+        if (percent > 0) label.append(" -$percent%")
+        return label
+    }
+
+    /**
+     * Rounded down, so the saving is never overstated. originalAmount must be above zero.
+     */
+    private fun savedPercent(originalAmount: BigDecimal, finalAmount: BigDecimal): Int =
+        (originalAmount - finalAmount).multiply(BigDecimal(100))
+            .divide(originalAmount, 0, RoundingMode.DOWN)
+            .toInt()
+
+    private fun amountIn(text: String): BigDecimal? =
+        SINGLE_AMOUNT.matchEntire(text)?.groupValues?.get(1)?.replace(",", "")?.toBigDecimalOrNull()
 }
